When the user switches between the icon editors and the title editors, the mark under the chosen tab jumps to the other tab on the next frame. Nothing shows the change happening. The rest of the page fades and animates, so the jump looks abrupt.

The mark should slide from the old tab to the new one over a short, easing motion. If the user taps again while it is moving, the mark should turn back from where it is, not snap. The mode, the listener call and the tap rules stay as they are.

Right now the switcher keeps a single int, mMode, and draws both tabs in dispatchDraw through drawTab. drawTab gets a selected flag that is true for exactly one of the two calls. When the flag is set, it centres the mark in that tab's half and puts it right under the tab image. So the mark's place depends only on mMode. When onTouchEvent flips mMode and calls invalidate(), the next frame draws the mark under the other tab. The code has no notion of where the mark was a moment ago, so it cannot move there gradually.

To make it slide, I need a small amount of motion state next to mMode. I need the time the slide started, or a marker meaning no slide is running. I also need the position the mark started from. With those, every frame can work out how far along the slide is and draw the mark between its start and its resting place under the tab of the current mode. mMode itself still changes immediately on the tap. getMode() then reports the new mode at once, which is what the edit view relies on when it reads the current mode. The listener still fires right away. Only the picture lags behind the state.

The obvious alternative is a framework Animation on a child view, the same way playShowAnimation and playHideAnimation use AlphaAnimation. That route does not fit well. Those animations transform the whole view, and the mark is not a child. It is a GLDrawable drawn by hand in dispatchDraw next to the tabs. Making it a child view just for this would change the layout and the measuring for little benefit. A time-based interpolation inside dispatchDraw is simpler. I take the time from AnimationUtils.currentAnimationTimeMillis(), shape it with a DecelerateInterpolator, and call invalidate() while the slide has not finished. The layout is untouched and no new views appear. The three imports all come from android.view.animation, the package the file already imports Animation from.

For the start position, I store the mark's drawn left and top as floats, not an old mode. Storing the old mode would only describe a slide between two resting places. A second tap in the middle of a slide would then make the mark leap back to the far tab before sliding again. With a stored position, the slide always starts from where the mark actually is on screen. A reversal mid-slide turns around smoothly. Taps are probably already blocked during the page's own mode change through setSwitchEnabled, but the switcher should not depend on that for the mark to look right.

The top has to move as well. The mark sits under its own tab, and the two tab images may differ in height. The resting top is the intrinsic height of the icon tab for mode 0 and of the text tab for mode 1, which is exactly what drawTab uses today. Sliding only horizontally would jump vertically at the end whenever the heights differ, so both coordinates are interpolated.

The resting left keeps today's arithmetic: the left edge of the half plus half of the difference between the half width and the mark width. In one helper that becomes mode times half, plus (half minus mark width) divided by 2. For mode 0 that is the old expression with left equal to 0. For mode 1 it is the old expression with left equal to half. The resting target is read from getWidth() on every frame. If the view is laid out again during a slide, the mark still ends under the right tab.

drawTab loses the selected flag and only draws the tab image. A new drawMark does the mark and runs once per frame after both tabs, so the mark now lands over any tab pixels it overlaps, where before the text tab was drawn after it in mode 0. drawTab is private, so dropping its parameter affects nothing outside the class.

Progress is computed in one helper. It returns 1 when no slide runs, which is the resting case. Otherwise it divides the elapsed time by the slide duration. Once that reaches 1, it clears the start time and returns 1. Below that, it clamps at 0 and runs the value through the interpolator. The clamp matters because the stored start time and the clock used on the next frame are read at different moments, and I do not want a negative fraction. The drawn position is the start plus (target minus start) times progress. Progress 1 lands exactly on the target for these small integer-valued floats. I round to ints before setBounds, as the existing code uses int bounds.

Take a width of 400 and a mark 40 pixels wide. Today, in mode 0 the mark's left is (200 − 40) / 2 = 80. After a lift at x 250 it is drawn at 280 on the very next frame. With the new code, the first frame after that lift still draws it at 80, since progress is about 0. Halfway through the duration the raw fraction is 0.5, and the decelerating curve gives 1 − (1 − 0.5)² = 0.75. The left is then 80 + 200 × 0.75 = 230. When the duration is over, the mark rests at 280, the same place the old code put it. The resting layout for either mode is unchanged.

Suppose the user lifts at x 100 at that halfway point, and taps are enabled. The new mode is 0, which differs from mMode = 1, so a new slide starts from 230 towards 80. The mark turns around in place instead of leaping to 280 or 80. A tap on the tab that is already chosen still takes the mode != mMode exit. No slide starts, nothing is invalidated and the listener is not called, the same as today.

At start-up no slide runs, so progress is 1 and the mark is drawn at its resting place for mode 0. That matches the old first frame, and the zero-initialised start position never shows. During a slide, drawMark calls invalidate() after drawing, so frames keep coming until the progress helper clears the start time. After that the view goes back to redrawing only when asked. The show and hide fades are untouched and simply combine with any slide under way. In cleanup I also clear the slide state, so a view that is cleaned up in the middle of a slide does not keep asking for frames. The mark drawables are already nulled there.

Two comments become false and need mending. The file header says dispatchDraw reads mMode on the next frame. It will now say that the mark slides from where it is drawn and that drawing keeps requesting frames until the slide ends. The class comment gets a sentence about the slide as well.

A test should pin down several things. With no tap, the mark's bounds for each mode equal the old drawTab bounds. Right after a switch, the mark is still at its old place while getMode() already returns the new mode and the listener has been called once. After the duration has passed, the bounds are the resting ones for the new mode. A reversing tap mid-slide starts from the mark's current place, not from either tab.

@@ -1,7 +1,9 @@
 /*
  * Draws two tabs side by side, each centred in its half of the view, with a mark under the tab of
  * the current mode. Lifting a finger over the other half changes the mode. onTouchEvent sets
- * mMode, redraws and calls the listener, and dispatchDraw reads mMode on the next frame.
+ * mMode, starts the mark sliding from where it is drawn towards the tab of the new mode and calls
+ * the listener; dispatchDraw reads mMode on each frame and keeps asking for frames until the slide
+ * ends.
  * setSwitchEnabled gates the taps, and the show and hide animations fade the whole control.
  */
 package com.elrilia.nextlauncher.iconedit;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.elrilia.nextlauncher.R;
 import com.go.gl.animation.AlphaAnimation;
@@ -18,7 +23,8 @@
 
 /**
  * Two tabs over the icon edit page: the icon editors (mode 0) and the title editors (mode 1).
- * A tap on the other tab switches the mode and tells the SelectionListener.
+ * A tap on the other tab switches the mode and tells the SelectionListener. The mark under the
+ * chosen tab then slides over to the new tab instead of jumping there.
  */
 public class IconTextModeSwitcher extends GLFrameLayout {
 	private final SelectionListener mListener;
@@ -27,6 +33,14 @@
 	private GLDrawable mIconTab;
 	private GLDrawable mTextTab;
 	private GLDrawable mMark;
+	/** How long the mark takes to slide from one tab to the other, in milliseconds. */
+	private static final int MARK_SLIDE_DURATION = 250;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	// Start time of the running slide of the mark, or -1 while the mark rests under its tab.
+	private long mSlideStart = -1;
+	// Where the mark was drawn when the running slide began.
+	private float mSlideFromLeft;
+	private float mSlideFromTop;
 
 	public IconTextModeSwitcher(Context context, SelectionListener listener) {
 		super(context);
@@ -62,6 +76,14 @@
 			int mode = event.getX() < getWidth() / 2 ? 0 : 1;
 			// A tap on the tab already chosen neither redraws nor calls the listener.
 			if (mode != mMode) {
+				// The slide starts where the mark is drawn now, so a second tap during a slide
+				// turns the mark back from its current place instead of jumping.
+				float progress = getSlideProgress();
+				float fromLeft = getMarkLeft(progress);
+				float fromTop = getMarkTop(progress);
+				mSlideFromLeft = fromLeft;
+				mSlideFromTop = fromTop;
+				mSlideStart = AnimationUtils.currentAnimationTimeMillis();
 				mMode = mode;
 				invalidate();
 				if (mListener != null) {
@@ -78,23 +100,60 @@
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
 		int half = getWidth() / 2;
-		drawTab(canvas, mIconTab, 0, half, mMode == 0);
-		drawTab(canvas, mTextTab, half, half, mMode == 1);
+		drawTab(canvas, mIconTab, 0, half);
+		drawTab(canvas, mTextTab, half, half);
+		drawMark(canvas);
 		super.dispatchDraw(canvas);
 	}
 
-	private void drawTab(GLCanvas canvas, GLDrawable tab, int left, int width, boolean selected) {
-		// Centres the image in its half; the mark goes right under the tab image, centred the same
-		// way.
+	private void drawTab(GLCanvas canvas, GLDrawable tab, int left, int width) {
+		// Centres the image in its half.
 		int x = left + (width - tab.getIntrinsicWidth()) / 2;
 		tab.setBounds(x, 0, x + tab.getIntrinsicWidth(), tab.getIntrinsicHeight());
 		tab.draw(canvas);
-		if (selected) {
-			int mx = left + (width - mMark.getIntrinsicWidth()) / 2;
-			int top = tab.getIntrinsicHeight();
-			mMark.setBounds(mx, top, mx + mMark.getIntrinsicWidth(), top + mMark.getIntrinsicHeight());
-			mMark.draw(canvas);
+	}
+
+	private void drawMark(GLCanvas canvas) {
+		float progress = getSlideProgress();
+		int left = Math.round(getMarkLeft(progress));
+		int top = Math.round(getMarkTop(progress));
+		mMark.setBounds(left, top, left + mMark.getIntrinsicWidth(), top + mMark.getIntrinsicHeight());
+		mMark.draw(canvas);
+		if (mSlideStart >= 0) {
+			// The slide is still running; asks for the next frame.
+			invalidate();
 		}
+	}
+
+	/** Returns how far the running slide has come, from 0 to 1, or 1 when no slide runs. */
+	private float getSlideProgress() {
+		if (mSlideStart < 0) {
+			return 1.0f;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - mSlideStart) / (float) MARK_SLIDE_DURATION;
+		if (t >= 1.0f) {
+			mSlideStart = -1;
+			return 1.0f;
+		}
+		return mSlideInterpolator.getInterpolation(Math.max(t, 0));
+	}
+
+	// The mark rests right under the tab image of the mode, centred in that tab's half.
+	private int getRestingMarkLeft(int mode) {
+		int half = getWidth() / 2;
+		return mode * half + (half - mMark.getIntrinsicWidth()) / 2;
+	}
+
+	private int getRestingMarkTop(int mode) {
+		return (mode == 0 ? mIconTab : mTextTab).getIntrinsicHeight();
+	}
+
+	private float getMarkLeft(float progress) {
+		return mSlideFromLeft + (getRestingMarkLeft(mMode) - mSlideFromLeft) * progress;
+	}
+
+	private float getMarkTop(float progress) {
+		return mSlideFromTop + (getRestingMarkTop(mMode) - mSlideFromTop) * progress;
 	}
 
 	public void playShowAnimation() {
@@ -115,6 +174,8 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		// A slide cut short by the cleanup asks for no more frames.
+		mSlideStart = -1;
 		// Each drawable is released and nulled, so a second cleanup does nothing to it.
 		if (mIconTab != null) {
 			mIconTab.clear();
